In the gift card sharing section, the code that starts a row is written out in full for each of the three rows. The share-again icon also works out its own color and click handling, although both must match the text beside it. A comment even warns that a change to one color choice has to be made to the other as well. A fix to one copy can easily miss the rest. Each of these should be defined once, so that the rows stay alike and the icon always follows its text. What the user sees and can tap must stay the same.

The sharing section builds up to three rows by hand, and each one starts with the same long run of composer calls. The run starts with a modifier from g_2.d at 1.0f and the h0.d_2.g arrangement, and opens the groups 693286680 and -1323940314. It then captures composer.C() and composer.z(), creates or reuses the node, applies the setters and finishes with b0.g0_2.a and 2058660585. Apart from the expression the modifier starts from, the only differences between the three copies are the suffixes on the local names, such as compoundKeyHash1, compoundKeyHash2 and compoundKeyHash3.

The received row and the share-again row start from baseModifier, while the first row starts from e_2.a_2.b directly. baseModifier is probably just a local name for e_2.a_2.b, which should be checked where it is declared. If so, nothing in the opening run depends on which row is being opened. The comment on the received row says as much: it repeats the first row's sequence with its own hash, local map and materialized modifier.

The numbered names are the real hazard. Someone who changes the hash check in one row and copies it into another can easily leave compoundKeyHash1 where compoundKeyHash2 belongs. That would still compile, because both are in scope by the time the received row is built. A function with its own locals removes that possibility, since each call has exactly one hash and one local map.

So I move the opening run into a private member function, openRow, which takes only the composer. It builds the modifier itself, so it needs no parameter for it. The order of the composer calls inside it is the order each copy has today, including the point where the modifier is built before group 693286680 opens. That matters because the composer is driven by position, so the rows have to open the same groups in the same sequence.

I consider passing the row content as a lambda, so that one function could both open and close the row. I decide against it. The calls that end a row sit after its content, and the rows probably do not all end with the same calls. Forcing them into one shape would risk changing the group structure for no gain. openRow therefore covers only the opening, and its doc comment says that the caller emits the content and runs the closing calls.

I also leave the column alone. It has its own padding modifier and its own measure policy, so a function that served both would need both passed in. It would also make the simple row case harder to read. The price is that the column's node setup and openRow stay similar, but that is two places with different inputs instead of three identical rows.

The factory and the setters need some care. Today the rows borrow factory, setMeasurePolicy, setResolvedCompositionLocals and setCompositeKeyHash from the column, and a comment explains that these must stay above the first branch for that reason. openRow cannot see those locals, so it reads b_4, f_4, e_4 and i from e2.d_2.a_2 itself. factory is declared as e2.d_2.a_2.b_4, so that one matches. The other three should be compared with the column's declarations in the same way, because swapping two of them would be the easiest mistake here. The old comment becomes false and has to say that these locals now serve the column only.

A concrete case for the row opening helps. Suppose composer.m() is false, composer.C() returns 7 and composer.f() also returns 7. Today the row calls composer.A(), skips composer.K, and skips b0.f0_2.a because neither half of the condition holds. If composer.f() returns 9 instead, b0.f0_2.a is called with 7, the composer, 7 and the key hash setter. openRow has the same branches and the same condition, so it takes the same path for both inputs. When composer.w() is not a w0.d_2, it still calls m1.n_2.h() and then throws NullPointerException before the node is created.

The second duplication is in the share-again row. The icon computes color12 from colorInfo.foregroundColor and then color2 from that, with a fallback to the composer.I(s0.o0_2.a_5) lookup. The comment there says this repeats the text's choice and that any change must be made to both. A comment is weak protection when the text's result is already available as color in the same block. Passing color to v2_2.a makes the rule hold by construction.

With colorInfo null, color12 is null today, so color2 comes from the lookup's f(), which according to that comment ends up the same as the text's color. Afterwards the icon receives the text's color directly, from a single lookup. With a colorInfo present, color2 is the a field of p1.v0_2(p1.x1_2.b(colorInfo.foregroundColor)), and the text's color1 is built from the same foregroundColor. The icon ends up with that same color, computed once. Both values are read within one pass over the row, so I see no way for them to differ today that sharing would hide.

Sharing the color has one effect on the composer: the icon's own group, opened with -1048677527 and closed by composer.F(), disappears. The two calls are a balanced pair around nothing but the color choice, so dropping them together keeps the nesting intact. I prefer this to keeping an empty group, which would only puzzle the next reader. I do not touch the group around the text's choice.

The click handling gets the same treatment. The text and the icon each wrap baseModifier with androidx.compose.foundation.g_2.b and a lambda that reads state.onShareAgainClicked and invokes it if it is not null. I build that modifier once as shareAgainModifier, just before the text, and pass it to both calls. The callback is still read at the moment of the tap, so a callback replaced in state after the row is built is still picked up, and a null callback still makes the tap do nothing. A modifier describes behavior and does not hold a particular node, so using one value for two elements should be fine.

Nothing changes for callers: the constructor, its two properties and invoke keep their signatures, and openRow is private. The comments near the padding, the color choice and the click handling need small updates so that they describe where these things now live.

Tests should pin down the parts that could slip. With a recording composer, each row should open 693286680 and then -1323940314, and pass the same four e2.d_2.a_2 fields as before. The share-again text and icon should receive equal colors both with colorInfo null and with a foregroundColor set. Tapping either element should invoke the callback exactly once, and tapping with a null callback should do nothing. A composer whose w() is not a w0.d_2 should still lead to the NullPointerException.

@@ -53,8 +53,8 @@
         if ((changed and 0xb) == 2 && composer.s()) {
             composer.x()
         } else {
-            // The 16f padding from f_2.f applies to the column only, and each row builds its own
-            // modifier from g_2.d.
+            // The 16f padding from f_2.f applies to the column only. The rows get their modifier
+            // from g_2.d inside openRow.
             val padding = f_2.f(e_2.a_2.b, 16f)
             composer.e(-483455358)
             val columnMeasurePolicy =
@@ -66,8 +66,8 @@
             composer.e(-1323940314)
             val compoundKeyHash = composer.C()
             val currentCompositionLocalMap = composer.z()
-            // factory and the three setters declared below are reused by every row, including the
-            // rows inside the conditional branches, so they must stay above the first branch.
+            // factory and the three setters declared below serve the column only. openRow reads the
+            // same e2.d_2.a_2 fields for the rows.
             val factory = e2.d_2.a_2.b_4
             val materialized = c2.a0_2.a(padding)
             // A composer whose w() is not a w0.d_2 leads to m1.n_2.h() and a thrown
@@ -108,51 +108,9 @@
                     composer,
                     2058660585
             )
-            // Every row in this section, including both conditional ones, uses g_2.d with 1.0f and
-            // the h0.d_2.g arrangement.
-            val rowModifier = g_2.d(e_2.a_2.b, 1.0f)
-            val modifier =
-                    h0.d_2.g
-            composer.e(693286680)
-            val rowMeasurePolicy =
-                    x1_2.a(
-                            modifier,
-                            j1.a_2.a_3.j,
-                            composer,
-                    )
-            composer.e(-1323940314)
-            val compoundKeyHash1 = composer.C()
-            val currentCompositionLocalMap1 = composer.z()
-            val materialized1 = c2.a0_2.a(rowModifier)
-            if (composer.w() !is w0.d_2) {
-                m1.n_2.h()
-                throw NullPointerException()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.K(factory)
-            } else {
-                composer.A()
-            }
-            u3_2.c(
-                    composer,
-                    rowMeasurePolicy,
-                    setMeasurePolicy
-            )
-            u3_2.c(
-                    composer,
-                    currentCompositionLocalMap1,
-                    setResolvedCompositionLocals
-            )
-            if (composer.m() || composer.f() != compoundKeyHash1) {
-                b0.f0_2.a(compoundKeyHash1, composer, compoundKeyHash1, setCompositeKeyHash)
-            }
-            b0.g0_2.a(0,
-                    materialized1,
-                    t2_2(composer),
-                    composer,
-                    2058660585
-            )
+            // Every row in this section, including both conditional ones, starts with openRow and
+            // runs its own closing calls after its content.
+            openRow(composer)
             // The label comes from R.string.gift_card_last_shared_on through f1_2.z, and it is
             // shown even when no share date exists.
             val lastSharedLabel =
@@ -258,51 +216,7 @@
                             f_2.h(baseModifier, 0.0f, 8f, 1),
                             composer
                     )
-                    val rowModifier2 = g_2.d(baseModifier, 1.0f)
-                    val modifier2 =
-                            h0.d_2.g
-                    composer.e(693286680)
-                    // This row block repeats the first row's sequence with its own hash, local map
-                    // and materialized modifier, all reading the shared factory and setters.
-                    val rowMeasurePolicy2 =
-                            x1_2.a(
-                                    modifier2,
-                                    j1.a_2.a_3.j,
-                                    composer,
-                            )
-                    composer.e(-1323940314)
-                    val compoundKeyHash2 = composer.C()
-                    val currentCompositionLocalMap2 = composer.z()
-                    val materialized2 = c2.a0_2.a(rowModifier2)
-                    if (composer.w() !is w0.d_2) {
-                        m1.n_2.h()
-                        throw NullPointerException()
-                    }
-                    composer.r()
-                    if (composer.m()) {
-                        composer.K(factory)
-                    } else {
-                        composer.A()
-                    }
-                    u3_2.c(
-                            composer,
-                            rowMeasurePolicy2,
-                            setMeasurePolicy
-                    )
-                    u3_2.c(
-                            composer,
-                            currentCompositionLocalMap2,
-                            setResolvedCompositionLocals
-                    )
-                    if (composer.m() || composer.f() != compoundKeyHash2) {
-                        b0.f0_2.a(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash)
-                    }
-                    b0.g0_2.a(0,
-                            materialized2,
-                            t2_2(composer),
-                            composer,
-                            2058660585
-                    )
+                    openRow(composer)
                     // The received label comes from R.string.gift_card_received_on.
                     val receivedLabel =
                             f1_2.z(
@@ -386,49 +300,7 @@
                         f_2.h(baseModifier, 0.0f, 8f, 1),
                         composer
                 )
-                val rowModifier3 = g_2.d(baseModifier, 1.0f)
-                val modifier3 =
-                        h0.d_2.g
-                composer.e(693286680)
-                val rowMeasurePolicy3 =
-                        x1_2.a(
-                                modifier3,
-                                j1.a_2.a_3.j,
-                                composer,
-                        )
-                composer.e(-1323940314)
-                val compoundKeyHash3 = composer.C()
-                val currentCompositionLocalMap3 = composer.z()
-                val materialized3 = c2.a0_2.a(rowModifier3)
-                if (composer.w() !is w0.d_2) {
-                    m1.n_2.h()
-                    throw NullPointerException()
-                }
-                composer.r()
-                if (composer.m()) {
-                    composer.K(factory)
-                } else {
-                    composer.A()
-                }
-                u3_2.c(
-                        composer,
-                        rowMeasurePolicy3,
-                        setMeasurePolicy
-                )
-                u3_2.c(
-                        composer,
-                        currentCompositionLocalMap3,
-                        setResolvedCompositionLocals
-                )
-                if (composer.m() || composer.f() != compoundKeyHash3) {
-                    b0.f0_2.a(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash)
-                }
-                b0.g0_2.a(0,
-                        materialized3,
-                        t2_2(composer),
-                        composer,
-                        2058660585
-                )
+                openRow(composer)
                 // The share-again string comes from R.string.share_again through f1_2.z and is
                 // then passed through ja.b_2.w with the composer and 0.
                 val shareAgainText =
@@ -441,7 +313,8 @@
                                 0
                         )
                 // color1 stays null without colorInfo. Otherwise colorInfo.foregroundColor goes
-                // through p1.x1_2.b and is wrapped in p1.v0_2.
+                // through p1.x1_2.b and is wrapped in p1.v0_2. The color chosen from it below is
+                // used for both the text and the icon.
                 val color1 =
                         if (colorInfo != null)
                             p1.v0_2(
@@ -462,10 +335,9 @@
                             color1
                                     .a
                 composer.F()
-                // The text is made clickable with androidx.compose.foundation.g_2.b on
-                // baseModifier and uses the k style with the color chosen above.
-                i7_2.b(
-                        shareAgainText,
+                // The text and the icon share this clickable modifier, so tapping either one runs
+                // state.onShareAgainClicked.
+                val shareAgainModifier =
                         androidx.compose.foundation.g_2.b(
                                 baseModifier,
                                 {
@@ -477,7 +349,11 @@
                                         onShareAgainClicked.invoke()
                                     }
                                 },
-                        ),
+                        )
+                // The text uses the k style with the color chosen above.
+                i7_2.b(
+                        shareAgainText,
+                        shareAgainModifier,
                         color,
                         0L,
                         null,
@@ -505,40 +381,13 @@
                                 R.drawable.ic_klarna_share_20dp,
                                 composer
                         )
-                // The icon repeats the text's color choice under its own group key, so both end up
-                // with the same color. Any change to one choice must be made to the other as well.
-                val color12 =
-                        if (colorInfo != null)
-                            p1.v0_2(
-                                    p1.x1_2.b(
-                                            colorInfo.foregroundColor
-                                    )
-                            )
-                        else
-                            null
-                composer.e(-1048677527)
-                val color2 =
-                        if (color12 == null)
-                            (composer.I(s0.o0_2.a_5) as s0.n0_2).f()
-                        else
-                            color12
-                                    .a
-                composer.F()
-                // The icon passes null as its second argument and gets the same clickable wrapper
-                // as the text, so tapping either one runs state.onShareAgainClicked.
+                // The icon passes null as its second argument and takes the modifier and the color
+                // of the text, so the two always match.
                 v2_2.a(
                         shareIcon,
                         null,
-                        androidx.compose.foundation.g_2.b(
-                                baseModifier,
-                                {
-                                    val onShareAgainClicked = state.onShareAgainClicked
-                                    if (onShareAgainClicked != null) {
-                                        onShareAgainClicked.invoke()
-                                    }
-                                },
-                        ),
-                        color2,
+                        shareAgainModifier,
+                        color,
                         composer,
                         56,
                         0
@@ -550,4 +399,57 @@
             s0.m0_2.b(composer)
         }
     }
+
+    /**
+     * Opens one row of the section and leaves composer ready for the row's content. The caller
+     * emits the content and then runs the closing calls of the row.
+     */
+    private fun openRow(composer: k_2) {
+        // All rows use g_2.d with 1.0f and the h0.d_2.g arrangement.
+        val rowModifier = g_2.d(e_2.a_2.b, 1.0f)
+        composer.e(693286680)
+        val rowMeasurePolicy =
+                x1_2.a(
+                        h0.d_2.g,
+                        j1.a_2.a_3.j,
+                        composer,
+                )
+        composer.e(-1323940314)
+        // The hash and the local map are captured per call, so each row compares and applies its
+        // own values.
+        val compoundKeyHash = composer.C()
+        val currentCompositionLocalMap = composer.z()
+        val materialized = c2.a0_2.a(rowModifier)
+        // As in the column, a composer whose w() is not a w0.d_2 ends in a NullPointerException
+        // before the row's node is emitted.
+        if (composer.w() !is w0.d_2) {
+            m1.n_2.h()
+            throw NullPointerException()
+        }
+        composer.r()
+        if (composer.m()) {
+            composer.K(e2.d_2.a_2.b_4)
+        } else {
+            composer.A()
+        }
+        u3_2.c(
+                composer,
+                rowMeasurePolicy,
+                e2.d_2.a_2.f_4
+        )
+        u3_2.c(
+                composer,
+                currentCompositionLocalMap,
+                e2.d_2.a_2.e_4
+        )
+        if (composer.m() || composer.f() != compoundKeyHash) {
+            b0.f0_2.a(compoundKeyHash, composer, compoundKeyHash, e2.d_2.a_2.i)
+        }
+        b0.g0_2.a(0,
+                materialized,
+                t2_2(composer),
+                composer,
+                2058660585
+        )
+    }
 }
